The UDP adaptor server always opens its socket with a receive buffer of 131072 bytes. An installation that gets large bursts of datagrams, or one short of memory, cannot choose another size without changing the constant for everybody.

Let the code that sets up a server choose the receive buffer size in bytes and read it back. Servers that never set it keep today's size. A UDP server that is already online should pick up a new size at once, as it does for a new port or address. TCP servers must not be interrupted by it. Zero and negative sizes should be refused with an IllegalArgumentException.

The UDP branch of the socket opening code calls `_socketServer.open(_port, RECV_BUF_SIZE, _ipAddress)`. The port and the address are fields that setters can change, but the middle argument is a public constant of 131072. Nothing an owner of the server does can influence it, so the one tuning value that belongs to the datagram transport is the only one of the three that is fixed at compile time.

That matters because datagrams that arrive while the receiver is busy have nowhere to wait except the receive buffer. The SNMP adaptor passes `AdaptorServer.UDP` to this class, so it lives with this number. A manager that polls many variables at once, or many managers polling together, may want more room, and a small device may want less. I infer that need from what the value is for; the code itself only shows that there is no choice.

The natural shape is the one `_maxConnections` already has: a protected field that starts from a public constant and is read when the socket is opened. I add `_recvBufSize`, initialised to `RECV_BUF_SIZE`, and the UDP branch passes the field. The constant keeps its name and value, since other code may refer to it, but its comment has to change: it is now the default size and no longer the size every socket gets.

I considered a further constructor parameter and decided against it. The subclasses call the present constructors with a port, a transport type and a handler or factory, and each of them would need a matching overload before anyone could use the option. A setter on the base class reaches every subclass at once and leaves all existing constructor calls alone. A system property would also work, but it would apply to every server in the process, which is too coarse when two adaptors run side by side.

A setter raises the question of what happens when the server is already running. `setPort` and `setIpAddress` answer it the same way: store the value, and if `_state` is 1, log, stop the service and start it again. The buffer size is handed over only in the `open` call, so without a restart a new size on an online server would be stored and silently ignored. The new setter should therefore follow the two existing ones.

Those two carry identical restart blocks apart from the message, and a third copy would be one too many. I move the block into a private `restartIfOnline`, which takes the first sentence of the log message. It keeps the order exactly: the state check, the info line, `stopService()` outside the try, `startService()` inside it, then the error log and a `RuntimeException` built from `e.toString()`. The method is private, so it cannot collide with anything a subclass declares.

The new setter differs from the other two in one respect. A port or address concerns every transport, whereas the receive buffer is used only in the UDP branch. Restarting a TCP server for it would drop its connections and change nothing in return. So the setter stores the value in all cases but asks for a restart only when `_transportLayerType` is `UDP`. On a TCP server the value can be read back and otherwise has no effect, and the method comment says so.

Sizes of zero or below make no sense for a buffer, and I would rather refuse them in the setter than let them surface during a restart, when the old socket has already been closed. The check comes before the assignment, so a rejected call leaves both the stored size and the running service as they were. The bound is exactly `recvBufSize <= 0`: 1 is accepted, 0 and -1 are not. I set no upper limit, because what a platform grants is its own affair and any number I picked would be arbitrary.

Take an online UDP server on port 161. Today every opening calls `open(161, 131072, _ipAddress)`, whatever the owner would prefer. With the option, a call with 524288 stores that number, logs "Set new receive buffer size. Restart service...", stops and starts the service, and the UDP branch calls `open(161, 524288, _ipAddress)`. If the same server is offline, the number is only stored, and the next start uses it. A server on which nobody calls the setter still passes 131072.

For the existing setters the result has to be the same as before. `setPort(1161)` on an online server logs "Set new port number. Restart service..." today, and the helper builds the same text from "Set new port number." and the common ending. When `_state` is anything but 1, both setters still only store their value. If the start fails, the caller still gets a `RuntimeException` carrying the text of the cause.

Two limits are worth stating. A restart closes the socket for a moment, so datagrams sent in that gap are probably lost; that already holds for a port change, and the setter's comment mentions the restart. The new accessors also sit on the class and not on the management interface, so a remote console will probably not offer them as an attribute. The code that creates the server can call them, which is the need here. How `UdpSocketServer` applies the number it is given still has to be checked, but it receives a positive int in the same position as today.

A test should use a small subclass with UDP transport. It should pin that the getter returns 131072 before any call and 524288 after setting it, that 0 and -1 throw `IllegalArgumentException` and leave the earlier value in place, and that setting a size on an online server leaves it online with a different server socket. The TCP counterpart should show that the server socket is the same object before and after. A port change on an online server deserves a check too, since it now goes through the shared helper.

@@ -36,7 +36,8 @@
     public static final int MAX_CONNECTIONS = 40;
 
     /**
-     * Size of socket receive buffer in bytes
+     * Default size of the UDP socket receive buffer in bytes,
+     * used unless setReceiveBufferSize is called
      */
     public static final int RECV_BUF_SIZE = 131072;
 
@@ -108,6 +109,11 @@
      * Maximum number of clients allowed to connect to this adaptor server (TCP)
      */
     protected int _maxConnections = MAX_CONNECTIONS;
+
+    /**
+     * Size in bytes of the receive buffer requested for the server socket (UDP)
+     */
+    protected int _recvBufSize = RECV_BUF_SIZE;
 
     /**
      * Transport layer through which communication will be performed.
@@ -211,8 +217,8 @@
         }
         else if (_transportLayerType == UDP) {
             _socketServer = new UdpSocketServer();
-            // For UDP the second argument is RECV_BUF_SIZE (131072 bytes), not a connection limit.
-            _socketServer.open(_port, RECV_BUF_SIZE, _ipAddress);
+            // For UDP the second argument is the receive buffer size in bytes, not a connection limit.
+            _socketServer.open(_port, _recvBufSize, _ipAddress);
             // Only UDP gets the single shared handler; TCP depends on the factory set below.
             _socketServer.setDataHandler(_dataHandler);
         }
@@ -238,33 +244,12 @@
         // Restarts only when online (state 1); otherwise the new port applies at the next
         // startService.
         _port = newPort;
-        // restart service when online
-        if (_state == 1) {
-            Logger.info("Set new port number. Restart service...");
-            stopService();
-            try {
-                startService();
-            } catch (Exception e) {
-                Logger.error(e);
-                // Rethrown unchecked because the setter declares no exceptions.
-                throw new RuntimeException(e.toString());
-            }
-        }
+        restartIfOnline("Set new port number.");
     }
 
     public void setIpAddress(InetAddress newIpAddress) {
         _ipAddress = newIpAddress;
-        // restart service when online
-        if (_state == 1) {
-            Logger.info("Set new ip address. Restart service...");
-            stopService();
-            try {
-                startService();
-            } catch (Exception e) {
-                Logger.error(e);
-                throw new RuntimeException(e.toString());
-            }
-        }
+        restartIfOnline("Set new ip address.");
     }
 
     /**
@@ -278,6 +263,23 @@
     }
 
     /**
+     * Sets the size of the receive buffer requested for the UDP server socket.
+     * An online UDP server is restarted so that the new size takes effect,
+     * otherwise the size applies at the next startService. TCP servers do not
+     * use the value and are not restarted.
+     * @param recvBufSize size in bytes, must be greater than zero
+     */
+    public void setReceiveBufferSize(int recvBufSize) {
+        if (recvBufSize <= 0)
+            throw new IllegalArgumentException("Receive buffer size must be positive: " + recvBufSize);
+
+        _recvBufSize = recvBufSize;
+        // Restarting a TCP server would drop its clients without any effect on the buffer.
+        if (_transportLayerType == UDP)
+            restartIfOnline("Set new receive buffer size.");
+    }
+
+    /**
      * Gets the host name
      */
     public String getHost() throws UnknownHostException {
@@ -290,6 +292,13 @@
      */
     public int getPort() {
         return _port;
+    }
+
+    /**
+     * Gets the size in bytes of the receive buffer requested for the UDP server socket
+     */
+    public int getReceiveBufferSize() {
+        return _recvBufSize;
     }
 
     //--------------------------------------
@@ -365,6 +374,24 @@
         _socketServer = null;
     }
 
+    /**
+     * Restarts the service when it is online, so that a changed setting takes effect.
+     * @param reason sentence which is logged in front of the restart message
+     */
+    private void restartIfOnline(String reason) {
+        if (_state == 1) {
+            Logger.info(reason + " Restart service...");
+            stopService();
+            try {
+                startService();
+            } catch (Exception e) {
+                Logger.error(e);
+                // Rethrown unchecked because the setters declare no exceptions.
+                throw new RuntimeException(e.toString());
+            }
+        }
+    }
+
     //-------------------------------------
     //  -- AdaptorServerMBean methods --
     //-------------------------------------
